Starting a flow through FlowBuilders gives no way to handle its values. consumeFlow takes only a flow and a continuation, and launchIn only a flow and a scope, so a caller who wants to react to each value has to wrap the flow with onEach first and then start the result. Passing the original flow instead of the wrapped one compiles and silently drops the handling. Let callers of consumeFlow and launchIn also pass a suspending per-value action, of the same shape onEach accepts, in the same call. Existing calls must behave as they do today.

The two methods that start collection are consumeFlow and launchIn. The first hands the flow and the continuation to FlowTerminals.collect; the second hands the flow and the scope to FlowTerminals.launchIn. Neither has a parameter through which a value could reach the caller, and the comment on consumeFlow says as much: no collector is supplied. The only per-value hook in this area is onEach, which returns a new flow and leaves starting it to somebody else.

So reacting to values is a two-step affair today. The caller builds a flow with onEach, keeps the returned object, and passes that object to consumeFlow or launchIn. The weak point is the middle step. Both starting methods accept any flow, so if the caller passes the source rather than the wrapped flow, everything type-checks, collection starts, and the action is simply not part of it. Joining the two steps in one call removes the intermediate object that can be mixed up.

I want to add an overload of each starting method rather than a new name. The operation is still the same one, start collecting this flow, with one more thing to say about it. The overloads differ from the present methods in arity, three parameters against two, so a direct call with two arguments still resolves to the method it uses now. I leave the bodies of the two-argument methods alone, which means their delegation and their results do not move.

For the body, the simplest route is the one callers already have to take by hand: call FlowTransforms.onEach with the flow and the action, then pass the result to the same FlowTerminals method the short form uses. Another way would be to write a collector here and drive the flow directly, but this class is a stateless facade, and a collector would bring collection logic into it and a second definition of what a per-value action means. Reusing onEach keeps the one-call form and the hand-wrapped form equivalent by construction. It also avoids relying on some collector-taking method in FlowTerminals, whose existence I would have to check.

The types need a little care. consumeFlow takes a Flow<?> today, which is fine when no value is looked at, but an action needs a type to accept. The new overload therefore declares a T and takes Flow<? extends T> together with the same Function2 shape that onEach declares, so an action that works with onEach works here unchanged. I hold the wrapped flow in a local of type Flow<T>, matching what onEach returns, and that is acceptable both to collect and to launchIn. In consumeFlow the continuation stays last, where a suspending function called from Java has it; in launchIn the action follows the scope, so the first two parameters read the same in both forms.

Take a flow that emits 1, 2 and 3, and an action that appends its argument to a list. With the present methods, passing that flow straight to consumeFlow collects it with nowhere to put the action, so the list stays empty; the caller gets 1, 2, 3 in it only by going through onEach and starting the result. With the new overload, consumeFlow given the flow, the action and a continuation starts the wrapped flow, and the list should end as 1, 2, 3, assuming onEach runs its action once per value as its name suggests. For launchIn the same input fills the same list from work in the given scope, and the caller still receives a Job.

Edge cases follow from the delegation. An empty flow should never invoke the action. If the action throws, or suspends for a long time, the outcome is whatever onEach together with the terminal defines, most likely a failed collection in the first case and a slower one in the second. I add no catching and no handling of my own, because that would make the short form differ from the long one. The value returned by collect, including a suspension marker, must go back untouched, so the overload returns it directly, and cancelling the Job from launchIn covers the wrapped flow since that is what was launched.

Some comments have to move with this. The header says that each method forwards its arguments unchanged and returns that call's result, which stops being true once two overloads make an extra call first, so it should describe them. The comment on consumeFlow can point to the form that takes an action, and the one on onEach should say that it only returns a flow and name the methods that attach and start together. That is the place where someone about to wrap by hand will be reading.

A test should pin down that the action sees every value in order through both overloads, that it is not called for an empty flow, and that the result matches wrapping with onEach and then starting. For launchIn I would also check that the returned Job completes when a finite flow ends and that cancelling it stops further calls to the action. One case per two-argument method, showing that it still collects with no action given, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static facade over flow operators that holds no state. Each method forwards its arguments
- * unchanged to FlowTerminals, FlowCombining, FlowSizeOperators or FlowTransforms and returns that
- * call's result. consumeFlow and launchIn start collection of a flow. The other methods return a
- * new Flow built from the inputs. Suspending entry points take a Continuation and return Object,
- * as suspending Kotlin functions do when called from Java.
+ * Static facade over flow operators that holds no state. Apart from the two overloads named below,
+ * each method forwards its arguments unchanged to FlowTerminals, FlowCombining, FlowSizeOperators
+ * or FlowTransforms and returns that call's result. consumeFlow and launchIn start collection of a
+ * flow. Each of them has an overload that also takes an action: it attaches the action with
+ * FlowTransforms.onEach and passes the resulting flow to the same FlowTerminals method. The other
+ * methods return a new Flow built from the inputs. Suspending entry points take a Continuation and
+ * return Object, as suspending Kotlin functions do when called from Java.
  */
 package app.flow;
 
@@ -21,10 +23,22 @@
 
     /**
      * No collector is supplied here; the flow and the caller's continuation go to
-     * FlowTerminals.collect, and its return value is passed back untouched.
+     * FlowTerminals.collect, and its return value is passed back untouched. Use the overload with
+     * an action to handle each value.
      */
     public static final Object consumeFlow(Flow<?> flow, Continuation<? super Unit> continuation) {
         return FlowTerminals.collect(flow, continuation);
+    }
+
+    /**
+     * Collects the flow with the given action attached to its values. This is the same as passing
+     * the result of onEach to the two-argument consumeFlow, so failures and suspension of the
+     * action are treated as they are there. The return value of FlowTerminals.collect is passed
+     * back untouched.
+     */
+    public static final <T> Object consumeFlow(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super Unit> continuation) {
+        Flow<T> observed = FlowTransforms.onEach(flow, function2);
+        return FlowTerminals.collect(observed, continuation);
     }
 
     /**
@@ -33,6 +47,17 @@
      */
     public static final <T> Job launchIn(Flow<? extends T> flow, CoroutineScope coroutineScope) {
         return FlowTerminals.launchIn(flow, coroutineScope);
+    }
+
+    /**
+     * Launches collection of the flow in the given scope with the action attached to its values.
+     * This is the same as passing the result of onEach to the two-argument launchIn. The returned
+     * Job covers the flow with the action attached, so cancelling it applies to the action's work
+     * as well.
+     */
+    public static final <T> Job launchIn(Flow<? extends T> flow, CoroutineScope coroutineScope, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> function2) {
+        Flow<T> observed = FlowTransforms.onEach(flow, function2);
+        return FlowTerminals.launchIn(observed, coroutineScope);
     }
 
     /**
@@ -72,7 +97,9 @@
     }
 
     /**
-     * The action is a suspending Function2 that takes the value and a continuation.
+     * The action is a suspending Function2 that takes the value and a continuation. This method
+     * only returns the new flow; to attach an action and start collection in one call, use the
+     * consumeFlow or launchIn overload that takes an action.
      */
     public static final <T> Flow<T> onEach(Flow<? extends T> $this$onEach, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return FlowTransforms.onEach($this$onEach, function2);
